Settings for an SSH server are filed under one combined text made of login name, server and port. Once that text is built, nothing on the settings gives the pieces back. Code that wants to show only the host, or to find every saved entry for one server whatever the login name, has to cut the text apart itself. Let callers read the server, the port and the login name out of it separately, and ask whether an entry belongs to a given server and port. Existing keys must stay exactly as they are, so saved entries are still found.

The settings are identified by one string, serverWithPort, and formatServerWithPort is what builds it: an optional login name and "@", then the server, then an optional ":" and port. That direction is well covered. The opposite direction does not exist. getServerWithPort returns the whole string, and whoever holds it has to know the layout to get anything smaller out of it.

This matters because the combined text mixes two questions. "user@host:22" and "admin@host:22" are different keys, yet they concern the same machine. A plain string comparison can only say that the keys differ. I know that the program compares getServerWithPort with a freshly formatted key in this way when it looks for an existing profile, and that it also uses the whole key as the display text for an item. Both are legitimate and must keep working, but neither helps code that wants the host alone.

The class that knows how the key is put together should also know how to take it apart. If each caller did its own splitting, each would make its own choice about login names containing "@" or about keys without a port, and those choices would drift. So I put the splitting next to formatServerWithPort and have both directions use the same two separator constants.

The obvious alternative is to hold server, port and key login as fields of their own, filled when the object is created. I decide against it. The constructor and createForServer receive a finished string, and there is a way to create settings whose key is null at first, so the fields would have to be derived from the string anyway and then kept in step with it. Computing the parts on demand from serverWithPort leaves one source of truth and gives nothing new to store.

Splitting starts with the login name. I take the last "@" in the key, because a login name can contain that character, as in a name with a domain attached, while a host name cannot. Everything after it belongs to the server and port. When there is no "@", lastIndexOf returns -1, adding one gives 0, and the server simply starts at the beginning of the key.

The port is then the text after the last ":", provided that this colon lies in the server section and that the text parses as an integer. The position check matters: in "us:12@host" the only colon sits at index 2, before the server starts at index 6, so it belongs to the login name and there is no port. The integer check covers text such as "host:", where the remainder is empty: the whole "host:" is then the server and the port is null, which loses nothing.

Take "user@host:22" as an example. Today getServerWithPort returns exactly that string and there is no accessor for anything smaller. With the new accessors the "@" is at index 4, the server starts at 5, the colon is at 9 and "22" parses, so getServer gives "host", getPort gives 22 and getServerLoginName gives "user". For plain "host" the results are "host", null and null. getServerWithPort itself still returns the full text in both cases.

IPv6 addresses need an honest word. "[::1]:22" splits into "[::1]" and 22, and "[::1]" alone has "1]" after its last colon, which is not a number, so it stays whole. An unbracketed "::1:22" also splits correctly into "::1" and 22. But an unbracketed "::1" without a port is ambiguous by construction and reads as server ":" with port 1. The key format cannot express the difference, and changing the format would orphan saved entries, so I document the limit in the comment on formatServerWithPort instead of guessing.

I parse with Integer.valueOf and do not impose a range of valid ports. formatServerWithPort appends whatever Integer it is handed, so the reverse should give the same number back, even a negative one standing for "no port" in some URL class. Rejecting such a value here would push ":-1" into the server name, which is worse for a caller than seeing the odd number directly.

On top of the parts I add isForServer, which takes a server and a port and ignores the login name. That is the question the combined key cannot answer. Host names are not case sensitive, so the server is compared with equalsIgnoreCase, and the port with Objects.equals, which needs the java.util import. A null port matches only a key without a port; I do not fill in 22, because the key does not say that and the default belongs to whoever opens the connection.

There is a naming trap around the login name. getLoginName returns the stored loginName field, which setLoginName can change independently of the key. The login name inside the key is a separate value and may be absent when the field is set, or the other way round. I therefore name the new accessor getServerLoginName, place it beside the existing pair and say in its comment that the two can differ. Making getLoginName fall back to the key would be tempting, but the connector tests that value for null, so a fallback would probably change when it asks for a name.

Settings created without a server have a null key, so every new accessor has to cope with it. The three part accessors return null, and isForServer returns false, since equalsIgnoreCase on a null argument is false. A null server argument is refused with the same IllegalArgumentException and message format the class uses for its other @NotNull parameters. The accessors are synchronized like their neighbours, and each of the three part accessors takes the key into a local once, so one call to it works on one value throughout.

The change to formatServerWithPort must not alter its output. The builder receives the characters '@' and ':' in place of one-character strings, and the resulting text is identical, so ("host", 22, "user") still gives "user@host:22". The header comment gains a sentence about reading the key back, because it already explains how the key is built and used.

A test should pin the round trip first: format a server, port and login name, create settings with the result and expect the same three values, with each optional part present and absent. Then it should cover "corp@user@host:22" giving the login name "corp@user", a colon inside a login name, "host:" staying whole, and a bracketed IPv6 address with and without a port. For isForServer it should check that "user@host:22" and "admin@host:22" both match ("HOST", 22), that neither matches ("host", null), and that settings without a server match nothing.

@@ -4,9 +4,12 @@
  * share one instance. SshConnector fetches an instance from the credential store by a key built
  * with formatServerWithPort. During a connection attempt it updates the fingerprint, login name
  * and accepted flag. The Visitable accept methods copy the fields to and from configuration under
- * fixed keys.
+ * fixed keys. getServer, getPort and getServerLoginName read the parts of the lookup key back, and
+ * isForServer tells whether the key names a given server and port, whatever its login name.
  */
 package com.miratra.talvatra.repository.ssh;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +21,16 @@
 
 public class SshServerSettings implements Visitable {
     /**
+     * Stands between the login name and the server in a lookup key.
+     */
+    private static final char LOGIN_SEPARATOR = '@';
+
+    /**
+     * Stands between the server and the port in a lookup key.
+     */
+    private static final char PORT_SEPARATOR = ':';
+
+    /**
      * Final, so getStore reads it without locking.
      */
     private final FileMonitorBackend store;
@@ -76,6 +89,9 @@
     /**
      * Builds the lookup key as [login@]server[:port], omitting null parts. For example, ("host",
      * 22, "user") gives "user@host:22" and ("host", null, null) gives "host".
+     *
+     * getServer, getPort and getServerLoginName take such a key apart again. An IPv6 address
+     * without a port should be in brackets, as its last group can otherwise be read as the port.
      */
     @NotNull
     public static String formatServerWithPort(@NotNull String server, Integer port, String loginName) {
@@ -85,12 +101,12 @@
             StringBuilder sb = new StringBuilder();
             if (loginName != null) {
                 sb.append(loginName);
-                sb.append("@");
+                sb.append(LOGIN_SEPARATOR);
             }
 
             sb.append(server);
             if (port != null) {
-                sb.append(":");
+                sb.append(PORT_SEPARATOR);
                 sb.append(port);
             }
 
@@ -103,6 +119,39 @@
         }
     }
 
+    /**
+     * Index at which the server starts in a lookup key; 0 when the key has no login name. The last
+     * separator counts, because a login name can contain one and a server cannot.
+     */
+    private static int findServerStart(String key) {
+        return key.lastIndexOf(LOGIN_SEPARATOR) + 1;
+    }
+
+    /**
+     * Index just after the server in a lookup key: that of the separator before the port, or the
+     * length of the key when it has no port.
+     */
+    private static int findServerEnd(String key) {
+        int separator = key.lastIndexOf(PORT_SEPARATOR);
+        // A separator before the server belongs to the login name.
+        if (separator < findServerStart(key) || parsePort(key.substring(separator + 1)) == null) {
+            return key.length();
+        } else {
+            return separator;
+        }
+    }
+
+    /**
+     * The port as a number, or null when the text is not one.
+     */
+    private static Integer parsePort(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private SshServerSettings(FileMonitorBackend store) {
         this.store = store;
     }
@@ -124,6 +173,44 @@
         return this.serverWithPort;
     }
 
+    /**
+     * The server part of serverWithPort, without login name and port; null while there is no
+     * server yet.
+     */
+    public synchronized String getServer() {
+        String key = this.serverWithPort;
+        if (key == null) {
+            return null;
+        } else {
+            return key.substring(findServerStart(key), findServerEnd(key));
+        }
+    }
+
+    /**
+     * The port part of serverWithPort; null when it names no port or there is no server yet.
+     */
+    public synchronized Integer getPort() {
+        String key = this.serverWithPort;
+        if (key == null) {
+            return null;
+        } else {
+            int serverEnd = findServerEnd(key);
+            return serverEnd == key.length() ? null : parsePort(key.substring(serverEnd + 1));
+        }
+    }
+
+    /**
+     * Whether serverWithPort names this server and port, whatever its login name. The case of the
+     * server is ignored. A null port matches only settings without a port.
+     */
+    public synchronized boolean isForServer(@NotNull String server, Integer port) {
+        if (server == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
+        } else {
+            return server.equalsIgnoreCase(this.getServer()) && Objects.equals(port, this.getPort());
+        }
+    }
+
     public synchronized String getFingerprint() {
         return this.fingerprint;
     }
@@ -134,6 +221,20 @@
 
     public synchronized String getLoginName() {
         return this.loginName;
+    }
+
+    /**
+     * The login name part of serverWithPort; null when it names none or there is no server yet.
+     * It can differ from getLoginName, which setLoginName changes without touching the key.
+     */
+    public synchronized String getServerLoginName() {
+        String key = this.serverWithPort;
+        if (key == null) {
+            return null;
+        } else {
+            int serverStart = findServerStart(key);
+            return serverStart == 0 ? null : key.substring(0, serverStart - 1);
+        }
     }
 
     public synchronized void setLoginName(String loginName) {
